In AdvertisementActivity, the tap handler for the ad image is hard to follow. It reads the stored ad URL and the signed-in user's details again and again, checks the user id twice in nested conditions, and repeats the same steps for opening the web page. Stopping the countdown and leaving the splash are also written out in several places. Please simplify this so that each decision and each step is stated once. Nothing may change for the user: the same screens open with the same extras, in the same order, and the 3000 ms countdown behaves as before.

The click listener on R.id.advertisement_image does three jobs at once. It decides whether a tap counts, it chooses the destination, and it performs the navigation. It starts from an empty Intent and fills it in across nested branches, so I have to trace every branch to learn which class and which extras end up in it. That is the main thing I want to fix, and the rest is small repetition around the same flow.

The repeated reads are the first symptom. UserInfoManageUtil.getAdImagerUrl() is called for the TextUtils.isEmpty check, again for the local adImagerUrl, and a third time when the URL goes into an extra, although adImagerUrl is already in scope. On the signed-in path, UserInfoManageUtil.getPhoneUserInfo() is called four times: twice in the outer condition, once in the inner condition and once to build the userId suffix.

The inner condition is the second symptom. The outer if already requires client.id to be non-null, and the inner if asks exactly the same question. It has no else, so if it were ever false, the Intent would reach startActivity without a target class. The comment above startActivity says every branch sets a target, and that holds only as long as the two reads agree. Reading client once and testing it once makes the claim true by construction, so neither the second test nor the comment is needed.

The two web page branches also overlap. Both target WebPushDetailActivity, and both put INTENT_KEY_WEB_URL and the "advertisment" extra. They differ in two respects only: the "activity" branch appends the user id to the URL, and it adds INTENT_KEY_WEB_TITLE. I want the common part in one function, webPageIntent, which takes the final URL. The title then stays visible at the single point where it applies, as the one extra that distinguishes that case.

For the choice itself I prefer a function that returns an Intent, advertisementIntent, with early returns. The simple case comes first: a URL that does not contain "activity" opens the web page as it is. Next comes a client with an id, and what remains is login. I could instead keep the nesting inside the listener and only reuse the local variables. That would remove the repeated reads, but the reader would still have to follow an Intent that is mutated across branches. With a returned Intent, each outcome is complete at its return statement.

The remaining duplication is in leaving the splash. The image listener and intentAppMainActivity both end with startActivity(intent) followed by finish(), and the call that stops the countdown view appears in three listeners. I give each of these one private function, leaveFor and stopCountdown. The remark that the splash finishes so that it cannot be returned to moves next to finish(), where it now covers both routes.

I considered folding stopCountdown into leaveFor, since all three routes do both. I decide against it because the order is not uniform today. The countdown listener and the image listener stop the view before they navigate, whereas the skip listener calls intentAppMainActivity() first and stops the view afterwards. Merging the two would reorder the skip route. It is probably harmless, but this is a refactor, so I keep each listener's sequence exactly as it stands.

Take a stored URL of "page/activity7" and a client whose id is 42. The present code passes both id checks, targets WebPushDetailActivity, and sets INTENT_KEY_WEB_URL to "page/activity7?userId=42", along with the title and the "advertisment" extra. The new code finds "activity" in the URL, sees a non-null id, and calls webPageIntent with "page/activity7?userId=42". That function adds the "advertisment" extra, and the caller adds the title, so the receiving screen gets the same class and the same three extras. The difference is that the URL and the user info are each read once.

With the same URL and a null client, the present code targets PhoneLoginActivity and puts the plain "page/activity7" under INTENT_ADVERTISEMENT_KEY_WEB_URL. The new code falls through to the last return and builds the same Intent. A client that exists but has a null id takes the same path in both versions. For "page/7", which does not contain "activity", both versions open WebPushDetailActivity with the unchanged URL and no title, and the user info is not consulted at all.

An empty or null stored URL must still leave the tap without effect. The listener reads the URL into a local and checks that local, so nothing is stopped or started when it is empty, and advertisementIntent receives only a non-empty string. The countdown is also still stopped before the user info is read, because stopCountdown() runs before the Intent is built.

initData has milder forms of the same habit. It reads getAdImagerPath() once for the check and once more for the value, and it looks up getAdvertismentView() for each of three consecutive calls. One local for the path and one for the view are enough. The order has to stay setProgressType, setTimeMillis(3000), start(), since the comment above those calls explains that the duration must be in place before the first run. If the view is null, the safe calls on the local still do nothing.

Callers need no change: WelcomeActivity only names the class to launch it, SplashAdTest checks the next screen with instanceof, and every function I introduce is private. Tests for this should pin the Intent for each image tap: target class, URL extra, and whether the title is present, for a plain URL, for an "activity" URL with a user id, and for one without. A tap with no stored URL should start nothing, and both the skip text and progress 100 should still lead to AppMainActivity and finish the splash.

@@ -28,43 +28,20 @@
                     // The countdown runs in COUNT mode, so progress 100 marks the end of the 3000
                     // ms. The view is stopped before navigating.
                     if (progress >= 100) {
-                        viewDelegate?.getAdvertismentView()?.stop()
+                        stopCountdown()
                         intentAppMainActivity()
                     }
                 }
             })
         viewDelegate?.setOnClickListener(View.OnClickListener { view ->
             intentAppMainActivity()
-            viewDelegate?.getAdvertismentView()?.stop()
+            stopCountdown()
         }, R.id.advertisement_tv)
         viewDelegate?.setOnClickListener(View.OnClickListener { view ->
-            if (!TextUtils.isEmpty(UserInfoManageUtil.getAdImagerUrl())) {
-                viewDelegate?.getAdvertismentView()?.stop()
-                val intent = Intent()
-                val adImagerUrl = UserInfoManageUtil.getAdImagerUrl()
-                if (adImagerUrl.indexOf("activity") != -1) {
-                    if (UserInfoManageUtil.getPhoneUserInfo().client != null && UserInfoManageUtil.getPhoneUserInfo().client.id != null) {
-                        if (UserInfoManageUtil.getPhoneUserInfo().client.id != null) {
-                            intent.setClass(this@AdvertisementActivity, WebPushDetailActivity::class.java)
-                            intent.putExtra("INTENT_KEY_WEB_URL", UserInfoManageUtil.getAdImagerUrl() + "?userId=" + UserInfoManageUtil.getPhoneUserInfo().client.id)
-                            intent.putExtra("INTENT_KEY_WEB_TITLE", "世界杯活动")
-                            intent.putExtra("advertisment", "advertisment")
-                        }
-                    } else {
-                        // Signed out (no client or no user id), the user goes to login instead, and the ad URL
-                        // is passed along.
-                        intent.setClass(this@AdvertisementActivity, PhoneLoginActivity::class.java)
-                        intent.putExtra("INTENT_ADVERTISEMENT_KEY_WEB_URL", UserInfoManageUtil.getAdImagerUrl())
-                    }
-                } else {
-                    intent.setClass(this@AdvertisementActivity, WebPushDetailActivity::class.java)
-                    intent.putExtra("INTENT_KEY_WEB_URL", UserInfoManageUtil.getAdImagerUrl())
-                    intent.putExtra("advertisment", "advertisment")
-                }
-                // Every branch sets a target class, so the intent is always launchable. The splash
-                // then finishes so it cannot be returned to.
-                startActivity(intent)
-                finish()
+            val adImagerUrl = UserInfoManageUtil.getAdImagerUrl()
+            if (!TextUtils.isEmpty(adImagerUrl)) {
+                stopCountdown()
+                leaveFor(advertisementIntent(adImagerUrl))
             }
         }, R.id.advertisement_image)
     }
@@ -78,14 +55,15 @@
     }
 
     override fun initData() {
-        if (!TextUtils.isEmpty(UserInfoManageUtil.getAdImagerPath())) {
-            val adImagerPath = UserInfoManageUtil.getAdImagerPath()
+        val adImagerPath = UserInfoManageUtil.getAdImagerPath()
+        if (!TextUtils.isEmpty(adImagerPath)) {
             viewDelegate?.setAdImager(adImagerPath)
         }
         // The duration is set before start(), so the first run already uses 3000 ms.
-        viewDelegate?.getAdvertismentView()?.setProgressType(AdvertisementCountdownView.ProgressType.COUNT)
-        viewDelegate?.getAdvertismentView()?.setTimeMillis(3000)
-        viewDelegate?.getAdvertismentView()?.start()
+        val countdownView = viewDelegate?.getAdvertismentView()
+        countdownView?.setProgressType(AdvertisementCountdownView.ProgressType.COUNT)
+        countdownView?.setTimeMillis(3000)
+        countdownView?.start()
     }
 
 
@@ -96,13 +74,43 @@
 
     }
 
+    private fun advertisementIntent(adImagerUrl: String): Intent {
+        if (adImagerUrl.indexOf("activity") == -1) {
+            return webPageIntent(adImagerUrl)
+        }
+        val client = UserInfoManageUtil.getPhoneUserInfo().client
+        if (client != null && client.id != null) {
+            return webPageIntent(adImagerUrl + "?userId=" + client.id)
+                    .putExtra("INTENT_KEY_WEB_TITLE", "世界杯活动")
+        }
+        // Signed out (no client or no user id), the user goes to login instead, and the ad URL
+        // is passed along.
+        return Intent(this@AdvertisementActivity, PhoneLoginActivity::class.java)
+                .putExtra("INTENT_ADVERTISEMENT_KEY_WEB_URL", adImagerUrl)
+    }
+
+    private fun webPageIntent(webUrl: String): Intent {
+        return Intent(this@AdvertisementActivity, WebPushDetailActivity::class.java)
+                .putExtra("INTENT_KEY_WEB_URL", webUrl)
+                .putExtra("advertisment", "advertisment")
+    }
+
     private fun intentAppMainActivity() {
         val intent = Intent(this@AdvertisementActivity, AppMainActivity::class.java)
         // CLEAR_TOP together with SINGLE_TOP reuses an existing AppMainActivity in the task and
         // drops anything above it, instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        leaveFor(intent)
+    }
+
+    private fun stopCountdown() {
+        viewDelegate?.getAdvertismentView()?.stop()
+    }
+
+    private fun leaveFor(intent: Intent) {
         startActivity(intent)
+        // The splash finishes so it cannot be returned to.
         finish()
     }
 
